The checkout forgets how the user likes to pay. Each time it opens with both payment rows on offer for a positive cash price, WeChat is the method in force, so someone who always uses Alipay has to tap that row every time and pays the wrong way if they forget. Please have the checkout start on the method the user last tapped on this device, and on WeChat if they have never tapped one. If only one method is offered, that one still applies and the remembered choice is kept. Whenever the offered rows are worked out, the check mark must match the method in force. Checkouts that do not work out the offered rows keep starting as today.

The chosen method lives in pay_type, a field that starts as "wx" on every new screen. getPay_type then looks at Api.payMod when the price is positive. If the text names both "wxpay" and "alipay", or is empty, both rows are made visible and pay_type is left as it is. On a fresh screen that means "wx". Tapping a row changes pay_type and the two check images, but the choice goes away with the activity, because nothing writes it anywhere that outlives it.

There is a related gap I have to close on the way. The check images are only set in the two row click cases. When getPay_type forces "zfb" because the text names only Alipay, it assigns the field and leaves both images alone, so the mark shows whatever the layout starts with, probably the WeChat row as checked. If I restored "zfb" by assigning the field alone, I would spread that mismatch to the common case: the screen would seem to say WeChat while the buy goes out as Alipay. Restoring a choice and showing it therefore have to be one operation.

So I want a single private method that takes "wx" or "zfb", sets both images and assigns pay_type, and I want the two forced branches, the two both-rows branches and the two taps to go through it. For the memory itself, SharedPreferences is enough: one string in a private preferences file, holding the same "wx" and "zfb" values the field already uses, with "wx" as the value when nothing is stored. It is part of the platform and is reachable directly from the activity, so no import is needed.

I considered reading the stored value once, right where the field is set up, and leaving getPay_type mostly alone. That reaches too far. The restored "zfb" would then also apply when the price is 0 and the pay section may be hidden, and the user would be sending a method they had no chance to see or change. Restoring only inside the positive-price part, where both rows have just been made visible, keeps the remembered choice tied to a moment when the user can see it. Checkouts that never reach that part keep starting on "wx".

I also considered storing the method when the order is sent, but then a forced method could end up stored as if it were a preference. Storing on a tap records only what the user actively picks. The forced branches select without storing, so a period in which only one method is offered does not erase an earlier pick. The tap cases are shared by every kind of item, so a tap on any checkout that shows the rows counts, which seems right for a device-wide habit.

Take a price of "12.50" and a payMod of "wxpay,alipay", for a user who tapped the Alipay row last time. Today both rows appear, pay_type is "wx", and paying without another tap uses WeChat. With the change the stored "zfb" is read, the Alipay row gets the check image and pay_type is "zfb". Now take payMod "alipay" with nothing stored. Today pay_type becomes "zfb" and the images are untouched; afterwards pay_type is still "zfb", the Alipay row carries the mark, and nothing is stored.

getPay_type is public, so it could be called again while the screen is open. Because each tap is stored at once, and apply updates the in-memory preferences immediately, a second call with both rows on offer reads back the very method the user has just tapped. It cannot throw away their pick. The views it touches must exist by then, but the method already relies on that for the rows; I still have to check that the two image views are looked up before the first call.

A test should pin down that a tap on the Alipay row carries over to a new screen with both rows on offer, for the empty payMod as well as the one naming both. It should also check that an untouched device starts on "wx", that a forced method leaves the stored one unchanged, and that the mark agrees with pay_type in each of these cases. The field comment and the comments in getPay_type mention how pay_type starts or is kept, so they need to follow the new behaviour.

@@ -69,7 +69,8 @@
     private RelativeLayout rel_sel_wx, rel_sel_zfb;
     private ImageView img_wx_sel, img_zfb_sel;
     /**
-     * pay_type holds "wx" or "zfb" and starts as "wx". all_cah is the cash label text shown
+     * pay_type holds "wx" or "zfb" and starts as "wx", until getPay_type picks the method or the
+     * user taps a row. all_cah is the cash label text shown
      * verbatim for data_type 1.
      */
     private String pay_type = "wx", new_sel_img, all_cah;
@@ -234,6 +235,27 @@
         tx_ps.setText(s_type);
     }
 
+    /**
+     * Makes way, "wx" or "zfb", the chosen pay method and moves the check image to its row.
+     */
+    private void sel_pay_type(String way) {
+        boolean is_wx = way.equals("wx");
+        img_wx_sel.setImageResource(is_wx ? R.mipmap.ic_check_pay : R.mipmap.agent_level_nor);
+        img_zfb_sel.setImageResource(is_wx ? R.mipmap.agent_level_nor : R.mipmap.ic_check_pay);
+        pay_type = way;
+    }
+
+    /**
+     * The pay method last tapped on this device, or "wx" when none was ever tapped.
+     */
+    private String last_pay_type() {
+        return getSharedPreferences("super_pay", MODE_PRIVATE).getString("pay_type", "wx");
+    }
+
+    private void save_pay_type(String way) {
+        getSharedPreferences("super_pay", MODE_PRIVATE).edit().putString("pay_type", way).apply();
+    }
+
     //判断哪些支付
     public void getPay_type(String cash_tx) {
         // Reset first so that a missing or unparsable cash_price leaves the amount at 0. tx_pay
@@ -253,25 +275,27 @@
                 lin_pay_way.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(Api.payMod)) {
                     // payMod containing both "wxpay" and "alipay", e.g. "wxpay,alipay", shows both
-                    // rows and keeps the current pay_type. Only "wxpay" forces "wx". Any other
+                    // rows and selects the last tapped method. Only "wxpay" forces "wx". Any other
                     // non-empty text, even one naming neither, shows only the Alipay row and
-                    // forces "zfb".
+                    // forces "zfb". A forced method is not stored as the user's choice.
                     if (Api.payMod.contains("wxpay") && Api.payMod.contains("alipay")) {
                         rel_sel_wx.setVisibility(View.VISIBLE);
                         rel_sel_zfb.setVisibility(View.VISIBLE);
+                        sel_pay_type(last_pay_type());
                     } else if (Api.payMod.contains("wxpay")) {
                         rel_sel_wx.setVisibility(View.VISIBLE);
                         rel_sel_zfb.setVisibility(View.GONE);
-                        pay_type = "wx";
+                        sel_pay_type("wx");
                     } else {
                         rel_sel_wx.setVisibility(View.GONE);
                         rel_sel_zfb.setVisibility(View.VISIBLE);
-                        pay_type = "zfb";
+                        sel_pay_type("zfb");
                     }
                 } else {
-                    // An empty payMod shows both rows and leaves pay_type at its current value.
+                    // An empty payMod shows both rows and also selects the last tapped method.
                     rel_sel_wx.setVisibility(View.VISIBLE);
                     rel_sel_zfb.setVisibility(View.VISIBLE);
+                    sel_pay_type(last_pay_type());
                 }
             } else {
                 // At a price of 0 or an unparsable price, the pay section appears only when
@@ -314,16 +338,14 @@
                 startActivityForResult(new Intent(instance, Ex_Locat_ListActivity.class).putExtra("isSel", true).putExtra("is_new_locat", true), 1);
                 break;
             case R.id.rel_sel_wx:
-                // The two pay rows swap the check images and set pay_type. usershopping later
-                // receives "wxpay" or "alipay" from this choice.
-                img_wx_sel.setImageResource(R.mipmap.ic_check_pay);
-                img_zfb_sel.setImageResource(R.mipmap.agent_level_nor);
-                pay_type = "wx";
+                // The two pay rows select their method and store it for the next checkout.
+                // usershopping later receives "wxpay" or "alipay" from this choice.
+                sel_pay_type("wx");
+                save_pay_type("wx");
                 break;
             case R.id.rel_sel_zfb:
-                img_wx_sel.setImageResource(R.mipmap.agent_level_nor);
-                img_zfb_sel.setImageResource(R.mipmap.ic_check_pay);
-                pay_type = "zfb";
+                sel_pay_type("zfb");
+                save_pay_type("zfb");
                 break;
             case R.id.tx_pay:
                 // Both the address and the receiver name must have been picked first. The phone
